The console's toggle switches can only be changed from the keyboard. F2 flips colour/black-and-white and F3/F6 flip the two difficulty switches. Select and reset already have methods that non-key callers can use, but colour and difficulty have none. A menu, a command line option or a restored setting must either fake key presses or do bit arithmetic on the public SWCHB value. Because F2/F3/F6 only toggle, a caller also cannot ask for a definite position. Add a way to set and read the colour switch and each player's difficulty switch (A or B) directly.

Today SWCHB starts at 0xB, and only key events and two small methods change it. F7 and F8 clear bits 0x2 and 0x1 while held. pressSelect and pressReset do the same for callers that are not key events. The other three switches have no such entry point. F2 runs SWCHB ^= 0x8, F3 runs SWCHB ^= 0x40 and F6 runs SWCHB ^= 0x80, each only on the press event. Outside code that wants black and white, or wants player 0 on the A difficulty, has two options. It can poke the public field with its own masks. Or it can synthesise key events, which only toggle, so the caller would have to read the bit first to know whether to press.

I want this class to own the meaning of those bits, the same way it already owns select and reset. The methods take an absolute state rather than a toggle, because restoring a saved or requested setting needs "make it colour", not "flip it". Each setter has a matching query so a user interface can show the current position. For difficulty, the player is passed as 0 or 1. That matches the joystick0/joystick1 numbering the PLA uses, and the F3 comment's "Player 1" and F6's "Player 2" correspond to 0 and 1 here. A true value means A, which sets the bit, and false means B, which clears it. Colour true keeps bit 0x8 set, as at start-up.

I considered exposing the bit values as public constants and leaving the arithmetic to callers. That still spreads the set/clear logic around the program and invites mistakes like XOR where a set was meant. I also considered a toggle-only method mirroring the keys, but it has the same weakness as the keys themselves. A small private helper, setSwitch(bit, on), does the set-or-clear once. pressSelect and pressReset can use it too, as setSwitch(0x2, !pressed) and setSwitch(0x1, !pressed). That keeps their active-low behaviour: pressed clears the bit and released sets it. Their doc comments about driving the same bits as F7 and F8 stay true.

The F2, F3 and F6 cases keep their behaviour but go through the new methods. F2 becomes setColour(!isColour()) and F3/F6 become setDifficultyA(n, !isDifficultyA(n)), still guarded by if (pressed). The keys and the programmatic path then touch exactly the same bit, and the F2 comment about toggling on every press and ignoring releases remains accurate. F7 and F8 stay as they are, because their momentary logic is already shared with pressSelect and pressReset in spirit and needs no change for this feature.

Some examples. From the initial 0xB, setColour(false) gives 0x3 and isColour() then reports false. Calling setColour(false) again leaves 0x3, where an F2-style XOR would have turned colour back on. From 0xB, setDifficultyA(1, true) gives 0x8B. Calling it again still gives 0x8B, and isDifficultyA(1) is true while isDifficultyA(0) stays false. Two F3 presses go 0xB to 0x4B and back to 0xB, exactly as the XOR did before.

For edge cases, a player number other than 0 or 1 has no switch behind it. Rather than silently touching some other bit, difficultyBit throws an IllegalArgumentException naming the bad value. None of the setters touch bits 0x1 or 0x2, so setting colour while select is held does not release select. reset() still clears only the Compumate rows and leaves SWCHB alone, so a switch position set through the new methods survives it.

Nothing that reads the switches changes. The PLA returns keyboard_a.SWCHB directly as the port value, and the field keeps its name, type, public visibility and starting value. I add one sentence to the SWCHB javadoc saying the colour and difficulty bits can also be set without key events. The existing remarks about 0xB and the clear difficulty bits stay correct.

A test should pin down several things. The initial state reads colour true and both difficulties B. The setters are idempotent and change only their own bit. setDifficultyA with player 2 or -1 throws. pressSelect still takes 0xB to 0x9 and back to 0xB. An F3 key press still flips bit 0x40 both ways.

@@ -24,7 +24,8 @@
 public class AtariInput extends Keyboard {
     /**
      * Starts at 0xB, so bits 0, 1 and 3 are set: reset and select read as released, since they are
-     * cleared only while held, and the difficulty bits 0x40 and 0x80 start clear.
+     * cleared only while held, and the difficulty bits 0x40 and 0x80 start clear. The colour bit
+     * 0x8 and the difficulty bits can also be set directly, without key events.
      */
     public int SWCHB = 0xB;
     /**
@@ -114,7 +115,7 @@
             case KeyEvent.VK_F2:  // On/Off Colour/Black&White
                 // Toggles on every press event and ignores releases, so each press flips
                 // colour/black-and-white once.
-                if (pressed) SWCHB ^= 0x8;
+                if (pressed) setColour(!isColour());
                 break;
             case KeyEvent.VK_F9:
                 if (pressed) F9 = !F9;
@@ -123,10 +124,10 @@
                 if (pressed) F1 = !F1;
                 break;
             case KeyEvent.VK_F3:    // Player 1 Difficulty (A/B)
-                if (pressed) SWCHB ^= 0x40;
+                if (pressed) setDifficultyA(0, !isDifficultyA(0));
                 break;
             case KeyEvent.VK_F6: //Player 2 Difficulty (A/B)
-                if (pressed) SWCHB ^= 0x80;
+                if (pressed) setDifficultyA(1, !isDifficultyA(1));
                 break;
             case KeyEvent.VK_F7:    // Game select
                 // Select and reset are momentary: the bit is clear only while the key is held,
@@ -203,14 +204,57 @@
      * Drives the same select bit as F7, for callers that are not key events.
      */
     public void pressSelect(boolean pressed) {
-        SWCHB = pressed ? SWCHB & ~0x2 : SWCHB | 0x2;
+        setSwitch(0x2, !pressed);
     }
 
     /**
      * Drives the same reset bit as F8, for callers that are not key events.
      */
     public void pressReset(boolean pressed) {
-        SWCHB = pressed ? SWCHB & ~0x1 : SWCHB | 0x1;
+        setSwitch(0x1, !pressed);
+    }
+
+    /**
+     * Sets the colour/black-and-white switch that F2 toggles: true gives colour (bit 0x8 set),
+     * false gives black and white (bit 0x8 clear).
+     */
+    public void setColour(boolean colour) {
+        setSwitch(0x8, colour);
+    }
+
+    /**
+     * Returns true while the colour/black-and-white switch is on colour, i.e. bit 0x8 is set.
+     */
+    public boolean isColour() {
+        return (SWCHB & 0x8) != 0;
+    }
+
+    /**
+     * Sets a player's difficulty switch, the one F3 (player 0, bit 0x40) or F6 (player 1, bit
+     * 0x80) toggles: true sets the bit (A), false clears it (B).
+     */
+    public void setDifficultyA(int player, boolean a) {
+        setSwitch(difficultyBit(player), a);
+    }
+
+    /**
+     * Returns true while the given player's difficulty switch is on A.
+     */
+    public boolean isDifficultyA(int player) {
+        return (SWCHB & difficultyBit(player)) != 0;
+    }
+
+    private static int difficultyBit(int player) {
+        if (player == 0) return 0x40;
+        if (player == 1) return 0x80;
+        throw new IllegalArgumentException("player must be 0 or 1: " + player);
+    }
+
+    /**
+     * Sets or clears one SWCHB bit and leaves the others as they were.
+     */
+    private void setSwitch(int bit, boolean on) {
+        SWCHB = on ? SWCHB | bit : SWCHB & ~bit;
     }
 
     /**
